The code that fills a row in the saved-cars list is much longer than what it does. The name colour is set identically in every branch, the selection mark of an unselected card is hidden and then shown again, the maker logo request carries callbacks that do nothing, and the same null-or-empty test is written out several times. This makes it hard to see what really differs between normal mode, edit mode and a selected card. Simplify it so each difference is stated once. Rows must look and respond exactly as they do now, and callers must need no change.

The row binding decides three things that matter: which name and maker to show, what the card looks like in the current mode, and what its buttons report. Those decisions are simple, but they sit among statements that have no effect or that repeat one another. I want the result for each mode to be readable directly, without having to replay the branches in my head.

The clearest case is the name colour. itemCarName gets R.color.selectedCatColor in the edit branch, again for the selected card in normal mode, and again for every other card. Three identical calls suggest that the colour depends on mode or selection, and it does not. A single call ahead of the mode check says what is true and gives a later colour change one place to go.

The selection mark is more misleading. In normal mode an unselected card first sets itemCarSelected to GONE, and a few lines later the same view is set to VISIBLE for every card. The selected card sets VISIBLE twice. Only the last call counts, so the mark is always shown in normal mode, and a comment is needed to explain that. The cause is visibility being decided inside the selection check when it really follows the mode.

So I tie visibility to isEditMode alone. The editable layout is VISIBLE in edit mode and GONE otherwise, and the mark is the exact opposite. Written next to each other, the two calls show that one replaces the other. Both still run on every bind, which matters because a recycled holder may last have shown a row in the other mode and must not keep its old visibility.

What remains in the normal branch is selection itself. I compare customerCar.id with selectedCarId once and let the result choose between a stroke width of 2 and 0, and between language_selected and ic_rectangle_47. I keep that comparison inside the normal branch instead of moving it above the mode check. The present edit branch never looks at the id while binding, so a car with a null id binds there without trouble, and hoisting the comparison would make it throw.

It is tempting to reuse that result in the row tap handler, which makes the same comparison. I leave the handler alone. It reads selectedCarId at the moment of the tap, while a value captured during binding would be as old as the last bind. CurbsideActivity assigns selectedCarId from outside, so the two could disagree, and selectCar would then receive a different flag than it gets today.

Take a car with id "12" and another with id "7" while selectedCarId is "12" and isEditMode is false. Under the present lines the first ends with stroke 2, language_selected and a visible mark. The second has its mark hidden, receives ic_rectangle_47 and stroke 0, and then has the mark shown again. Under the new lines both cars reach those same end states, with the mark set to VISIBLE once for each.

With isEditMode true, both of those cars get stroke 0, a hidden mark and visible buttons, before and after. The mark's drawable is not touched in edit mode today, and I keep it that way, since the view is hidden and the next normal bind sets the drawable anyway. The border has to stay an explicit zero there, because otherwise a holder that last showed the selected car would carry its border into editing.

The edit and delete buttons use anonymous View.OnClickListener classes whose bodies are one call each. The row tap handler just above already uses a lambda, so I write these two the same way. They capture the same customerCar and position, and they are still assigned on each bind in edit mode, so a reused holder reports its current row. I adjust the comment to say edit mode, because a normal bind does not assign them.

The logo request has a RequestListener whose two callbacks only return false. In Glide that means the library carries on with its normal handling, which is also what happens without a listener. Removing it leaves the address, the 80 by 80 override, the disk cache strategy, the centre-inside transform and the target view as they are. The imports for Drawable, DataSource, GlideException, RequestListener and Target exist only for that listener, so they go with it.

The last repetition is the test for a filled-in text. It is written for the plate number, written again for the maker id, and spread in negated form through the logo address check. A small private helper that means neither null nor empty covers all three. I prefer it to a platform or library utility because it needs no further import and does not trim. A plate made of a single space counts as filled in today and still does.

For the name, an empty plate with a maker name of "Other" takes the else branch today and shows "Other", and the conditional expression gives the same. A plate of "AB 123" is shown unchanged in both. The initial empty string for carName is always overwritten, so dropping it loses nothing. If both the plate and the maker name are missing, the name is whatever the maker name holds, possibly null, just as at present.

The logo address needs some care with order. Today null is tested first, so the later calls on md are safe, and the helper keeps its place at the front for that reason. An address of "NULL" still passes the helper and is caught by the case-insensitive comparison, so it becomes the default image. A null or an empty string is caught by the helper itself, and an address containing default-image.png is still caught at the end.

A test should pin the end state of a bound holder and not the calls that lead to it: mark, border, drawable and button visibility for a selected card, an unselected card and a card in edit mode, including one holder bound first in one mode and then in the other. It should also change selectedCarId after binding and check the flag passed on a tap. The public fields and the listener interface keep their shape, so CurbsideActivity needs no change.

@@ -9,7 +9,6 @@
 package com.ixravel.bk.curbside.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.ixravel.bk.R;
 import com.ixravel.bk.util.CacheUtil;
@@ -96,23 +91,20 @@
 
         // Prefers the plate number. With a null or empty plate, for example, the row shows the
         // maker name instead.
-        String carName = "";
-        if(customerCar.attributes.plateNumber!=null && !customerCar.attributes.plateNumber.isEmpty()){
-            carName = customerCar.attributes.plateNumber;
-        }else{
-            carName = customerCar.attributes.carMakerName;
-        }
+        String carName = hasText(customerCar.attributes.plateNumber)
+                ? customerCar.attributes.plateNumber
+                : customerCar.attributes.carMakerName;
 
         // A known maker id shows the logo image; otherwise only the typed maker name is shown as
         // text.
-        if(customerCar.attributes.carMakerId != null && !customerCar.attributes.carMakerId.isEmpty()){
+        if(hasText(customerCar.attributes.carMakerId)){
             holder.makerImage.setVisibility(View.VISIBLE);
             holder.makerOtherText.setVisibility(View.GONE);
 
             String md = customerCar.attributes.carMakerImageUri;
             // A null, literal "null", empty or already-default address falls back to a single
             // fixed default image.
-            if(md == null || md.equalsIgnoreCase("null") || md.isEmpty() || md.toLowerCase().contains(("default-image.png"))){
+            if(!hasText(md) || md.equalsIgnoreCase("null") || md.toLowerCase().contains("default-image.png")){
                 md = "https://images.example/system/default-image.png";
             }
 
@@ -121,19 +113,7 @@
                     .apply(new RequestOptions().override(80,80))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(RequestOptions.centerInsideTransform())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false from both callbacks leaves Glide's normal handling
-                            // of failure and success unchanged.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(holder.makerImage);
+                    .into(holder.makerImage);
         }else{
             holder.makerImage.setVisibility(View.GONE);
             holder.makerOtherText.setVisibility(View.VISIBLE);
@@ -150,48 +130,35 @@
             if(!isEditMode) listener.selectCar(customerCar,position,customerCar.id.equals(selectedCarId));
         });
 
+        // The name has the same colour in both modes, whether or not the car is selected.
+        holder.itemCarName.setTextColor(context.getResources().getColor(R.color.selectedCatColor));
+
+        // The buttons belong to edit mode and the mark to normal mode, so one replaces the other.
+        holder.editableLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        holder.itemCarSelected.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+
         if(isEditMode){
-            holder.itemCarName.setTextColor(context.getResources().getColor(R.color.selectedCatColor));
             // Edit mode removes the selection border, so no card looks selected while editing.
             holder.mainLayout.setStrokeWidth(0);
-            holder.editableLayout.setVisibility(View.VISIBLE);
-            holder.itemCarSelected.setVisibility(View.GONE);
-
-            // Both listeners are set again on every bind, so a recycled holder always reports the
-            // car and position of its current row.
-            holder.editVehicleConstraint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.editCar(customerCar,position);
-                }
-            });
-
-            holder.deleteVehicleConstraint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.deleteCar(customerCar,position);
-                }
-            });
-
+
+            // Both listeners are set again on every bind in edit mode, so a recycled holder
+            // always reports the car and position of its current row.
+            holder.editVehicleConstraint.setOnClickListener(v -> listener.editCar(customerCar,position));
+            holder.deleteVehicleConstraint.setOnClickListener(v -> listener.deleteCar(customerCar,position));
         }else{
             // Only the card whose id matches selectedCarId gets a 2-pixel border and the selected
             // drawable; other cards get a plain rectangle and no border.
-            if(customerCar.id.equals(selectedCarId)){
-                holder.itemCarName.setTextColor(context.getResources().getColor(R.color.selectedCatColor));
-                holder.mainLayout.setStrokeWidth(2);
-                holder.itemCarSelected.setVisibility(View.VISIBLE);
-                holder.itemCarSelected.setImageResource(R.drawable.language_selected);
-            }else{
-                holder.itemCarSelected.setVisibility(View.GONE);
-                holder.itemCarName.setTextColor(context.getResources().getColor(R.color.selectedCatColor));
-                holder.itemCarSelected.setImageResource(R.drawable.ic_rectangle_47);
-                holder.mainLayout.setStrokeWidth(0);
-            }
-            // In normal mode the mark ends up visible for every card, and the drawable set above
-            // tells selected cards apart from the others.
-            holder.itemCarSelected.setVisibility(View.VISIBLE);
-            holder.editableLayout.setVisibility(View.GONE);
+            boolean isSelected = customerCar.id.equals(selectedCarId);
+            holder.mainLayout.setStrokeWidth(isSelected ? 2 : 0);
+            holder.itemCarSelected.setImageResource(isSelected ? R.drawable.language_selected : R.drawable.ic_rectangle_47);
         }
+    }
+
+    /**
+     * Tells whether an optional text of a car is filled in, meaning neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
